When a receipt item is written and the encoder skips defaults, an idx, qty, unitPrice or lineTotal of zero is left out altogether. A reader that does not know our defaults cannot tell a free line from one whose price was never given. The only remedy today is to request all defaults, which also writes every empty optional field as null. Callers should be able to choose a form of the receipt item serializer that always writes those four numbers while nulls stay out. Existing callers must keep getting exactly the output they get now.

serialize decides element by element whether a value goes out. For idx the condition is that the encoder wants defaults at index 0 or that the value is not 0. For qty, unitPrice and lineTotal it is the same question with Double.compare against 0.0d. So with an encoder that skips defaults, a zero in any of these four simply leaves no trace in the output.

That is harmless when the same class reads the data back, because a missing number starts from zero there anyway. It is less harmless for a reader that only sees the written form. On a receipt, zero is a meaningful amount: a free line has a real unitPrice of 0.0 and a real lineTotal of 0.0. Leaving them out makes that line look like one for which nobody supplied a price.

The existing lever is shouldEncodeElementDefault, but it belongs to the encoder and covers every optional element alike. Turning it on would bring the zeros back, and it would also write itemId and options as explicit nulls, since their conditions consult the same method. What is missing is a middle setting: the plain numbers always, the nullable elements only when they hold something. That choice is about this particular type, so I want it on the serializer and not on the encoder.

I considered simply writing the four numbers unconditionally, the way name is handled. That would be the shortest route, but it changes the output for everybody. The companion of ReceiptItem hands out ReceiptItemSerializer.INSTANCE, so anything that gets its serializer from there would suddenly produce more elements than it does today. Stored receipts or a server may rest on the compact form, so the new behaviour has to be something a caller picks deliberately.

The class already exposes itself as a static instance, so a second one, EXPLICIT_ZEROS, is the natural shape. Behind it sits a boolean field, explicitZeros, that joins each of the four conditions as one more alternative. The class has an implicit public no-argument constructor today, and declaring any other constructor would make it vanish. I therefore write it out and let it pass false, while the constructor that takes the flag stays private. INSTANCE is still built through the no-argument one, so its flag is false and its conditions reduce to what they are now.

Both instances use the single static descriptor. This matters because ReceiptItem passes ReceiptItemSerializer.descriptor to its missing-field check, and that reference has to keep working. It also means the element names and indices cannot drift apart between the two forms. I create the second instance at the end of the static block, after the descriptor is assigned. Reading has no use for the flag, so I leave it out of deserialize entirely.

Take an item with idx 0, itemId null, name "Gift wrap", options null, qty 1.0, unitPrice 0.0 and lineTotal 0.0, and an encoder that skips defaults. The present conditions write name and a qty of 1.0 from that group, and nothing else. INSTANCE keeps giving exactly that. EXPLICIT_ZEROS writes idx 0, name, qty 1.0, unitPrice 0.0 and lineTotal 0.0, in that index order, and still omits itemId and options because their null checks are untouched. If the encoder does ask for defaults, the first alternative is already true in every condition, so the two instances produce the same elements.

A few edges deserve care. A qty of -0.0 is written even now, since Double.compare(-0.0, 0.0) is not zero, and NaN gets through for the same reason; neither case changes. refIdx stays out of the option on purpose: it is a boxed Integer for which a present 0 is already written, and null there means absence, not a number. I also keep the question to the encoder as the first alternative in each condition, so the encoder is consulted exactly as before whichever instance is in use.

The comments have to follow. The one at the top says the other fields are written only when they differ from their defaults or the encoder wants defaults, and the two around idx say an exact zero is skipped unless defaults are requested. All of that becomes true of only one instance, so I reword them to say which instance does what.

A test should use an encoder that skips defaults and write the gift wrap item with both instances. It should check that INSTANCE still leaves out idx, unitPrice and lineTotal, and that EXPLICIT_ZEROS includes all four numbers with no null itemId or options. An item whose numbers are all non-zero should come out identical from both, which pins down that the option affects zeros only. I would also read the fuller output back through INSTANCE and compare the fields, because the extra elements use indices the shared descriptor already has. How ReceiptItem treats a number that is present but zero should still be checked there; probably it just stores it.

@@ -3,8 +3,10 @@
  * required element. deserialize reads element indices until -1, decodes each into a local, and
  * sets that index's mask bit. It then passes the mask and the values to the ReceiptItem mask
  * constructor. serialize always writes name, and writes the other fields only when they differ
- * from their defaults or the encoder asks for defaults. The element order must match in four
- * places: the descriptor, the switch cases, childSerializers and the constructor arguments.
+ * from their defaults or the encoder asks for defaults. EXPLICIT_ZEROS is a second instance that
+ * also writes idx, qty, unitPrice and lineTotal when they are zero; it treats null fields just as
+ * INSTANCE does. The element order must match in four places: the descriptor, the switch cases,
+ * childSerializers and the constructor arguments.
  */
 package app.orders2;
 
@@ -25,6 +27,10 @@
 
 public final class ReceiptItemSerializer implements GeneratedSerializer {
     public static final ReceiptItemSerializer INSTANCE;
+    // For readers that do not know the defaults: a zero idx, quantity or amount is written out, so
+    // a free line can be told from a line without a price. Null fields are still left out unless
+    // the encoder asks for defaults.
+    public static final ReceiptItemSerializer EXPLICIT_ZEROS;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -46,6 +52,21 @@
         objectDescriptor.addElement("lineId", true);
         objectDescriptor.addElement("variantId", true);
         descriptor = objectDescriptor;
+        // Both instances share the one descriptor, so element names and indices are the same.
+        EXPLICIT_ZEROS = new ReceiptItemSerializer(true);
+    }
+
+    // True when serialize must write idx, qty, unitPrice and lineTotal even if they are zero.
+    // deserialize does not depend on it.
+    private final boolean explicitZeros;
+
+    // Behaves like INSTANCE: zero numbers are left out unless the encoder asks for defaults.
+    public ReceiptItemSerializer() {
+        this(false);
+    }
+
+    private ReceiptItemSerializer(boolean explicitZeros) {
+        this.explicitZeros = explicitZeros;
     }
 
     @Override
@@ -150,10 +171,12 @@
         Intrinsics.f(receiptItem, "value");
         PluginGeneratedSerialDescriptor objectDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(objectDescriptor);
-        // Null values and exact 0 or 0.0 are skipped unless defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(objectDescriptor, 0) || receiptItem.idx != 0) {
-            // An idx of 0 counts as the default, so an item whose idx is 0 produces no idx element
-            // unless defaults are requested.
+        // Null values are skipped unless defaults are requested. Exact 0 or 0.0 in idx, qty,
+        // unitPrice and lineTotal is skipped too, unless defaults are requested or explicitZeros
+        // is set.
+        if (beginStructure.shouldEncodeElementDefault(objectDescriptor, 0) || this.explicitZeros || receiptItem.idx != 0) {
+            // An idx of 0 counts as the default, so with INSTANCE an item whose idx is 0 produces
+            // no idx element unless defaults are requested. EXPLICIT_ZEROS always produces one.
             beginStructure.encodeIntElement(objectDescriptor, 0, receiptItem.idx);
         }
         if (beginStructure.shouldEncodeElementDefault(objectDescriptor, 1) || receiptItem.itemId != null) {
@@ -165,15 +188,16 @@
         if (beginStructure.shouldEncodeElementDefault(objectDescriptor, 3) || receiptItem.options != null) {
             beginStructure.encodeNullableSerializableElement(objectDescriptor, 3, StringSerializer.INSTANCE, receiptItem.options);
         }
-        // Comparing with Double.compare means a quantity of -0.0 or NaN is still written. The same
-        // rule applies to unitPrice and lineTotal below.
-        if (beginStructure.shouldEncodeElementDefault(objectDescriptor, 4) || Double.compare(receiptItem.qty, 0.0d) != 0) {
+        // Comparing with Double.compare means a quantity of -0.0 or NaN is still written, and
+        // explicitZeros lets an exact 0.0 through as well. The same rules apply to unitPrice and
+        // lineTotal below.
+        if (beginStructure.shouldEncodeElementDefault(objectDescriptor, 4) || this.explicitZeros || Double.compare(receiptItem.qty, 0.0d) != 0) {
             beginStructure.encodeDoubleElement(objectDescriptor, 4, receiptItem.qty);
         }
-        if (beginStructure.shouldEncodeElementDefault(objectDescriptor, 5) || Double.compare(receiptItem.unitPrice, 0.0d) != 0) {
+        if (beginStructure.shouldEncodeElementDefault(objectDescriptor, 5) || this.explicitZeros || Double.compare(receiptItem.unitPrice, 0.0d) != 0) {
             beginStructure.encodeDoubleElement(objectDescriptor, 5, receiptItem.unitPrice);
         }
-        if (beginStructure.shouldEncodeElementDefault(objectDescriptor, 6) || Double.compare(receiptItem.lineTotal, 0.0d) != 0) {
+        if (beginStructure.shouldEncodeElementDefault(objectDescriptor, 6) || this.explicitZeros || Double.compare(receiptItem.lineTotal, 0.0d) != 0) {
             beginStructure.encodeDoubleElement(objectDescriptor, 6, receiptItem.lineTotal);
         }
         // refIdx is a boxed Integer, so a present 0 is written and only null counts as the
